An option-list editor forgets that it was cleared as soon as its options change. If the field is emptied while its old value is still a valid choice, any new set of options brings that value back as if someone had picked it, and with write-through on the bean can receive it too. A cleared field should stay cleared, on both sides, until a value is entered or the empty state is lifted. A field that is empty only because its value is not offered should still fill in once it is offered. Emptiness should be judged by the value held after the options change.

An option-list editor can be empty for two different reasons. Somebody asked for it through `setEmpty(true)`, or the current value is not among the options. The present `setEmpty` folds both into a single expression, `blank || values.indexOf(getValue()) < 0`, and passes only the result to the base class. After that call nothing records which of the two reasons applied.

That loss matters in `setOptions`. Its last step is `setEmpty(this.values.indexOf(oldValue) < 0)`, which decides emptiness purely from whether the old value is in the new list. Suppose the options are "A" and "B", the value is "A", and a caller clears the field. The value "A" is still held. If the options then become "A", "B" and "C", the index of "A" is not negative, so the call amounts to `setEmpty(false)` and the field shows "A" again. Nobody chose it.

The listener has the same fault by another route. `refresh` reads the bean's value, installs the new options and then calls `editor.setValue(oldValue)` unconditionally. As its own comment says, `setValue` ends in `setEmpty(false)`, so an editor on an empty bean that still holds "A" turns non-empty as soon as the bean's options change, provided "A" is offered. The bean itself may well still report empty at that moment, and the two sides then disagree.

I can't simply keep the flag as it was whenever it is already true. Take the value "C" with options "A" and "B": the editor is empty, but only because "C" is not offered. When the options grow to include "C", the present code lifts the flag, and that is the right outcome. Holding on to any empty state would break it. The two reasons therefore have to be kept apart, and I do that with a `cleared` field holding the request alone, while the reported flag is always worked out from `cleared` and from whether the value is an option.

With that in place, the first example gives `cleared` true, so the recomputation passes true and the field stays empty with "A" held underneath. The second gives `cleared` false and "C" now found, so it passes false and the field fills in as before. A small `isOption` helper and an `updateEmpty` step keep the rule in one spot, so `setEmpty` and `setOptions` can't drift apart.

Remembering every `setEmpty(true)` would be too eager. With write-through and read-through both on, an empty state the editor derived from a missing value is probably passed to the bean and then handed straight back as a request to be empty. If I recorded that echo, "C" would never return once it was offered. So a request is ignored as a memory when the editor is already empty and its value is not an option. The consequence is that clearing a field which is already empty for want of a matching option leaves no trace, and its value can still reappear later, which is what happens today.

The write-through branch in `setOptions` needs care as well. It hands the bean the options together with the old value, and a bean given a value probably stops being empty. In read-through mode it may also report back and wipe `cleared` in the middle of the call. I take a copy of `cleared` just before that call, set the bean empty again if the copy is true, and restore the copy afterwards. I take it after the enum change has been fired, so a listener that picks a value in response to the new options is not overruled by a stale request.

The closing step then judges the value the editor holds at that point and not the one it held on entry. Today, if a listener swaps an outdated "C" for a valid "A" during the enum change, the check on `oldValue` still marks the field empty although "A" is offered. `updateEmpty` looks at `getValue()`, so that field counts as filled. This is a visible difference, but it matches the rule the class states for itself, namely empty when the current value is not among the options. The value passed to the bean remains `oldValue`; changing what is written there is a separate question.

In `refresh` I skip the `setValue` call only when the editor is cleared and the bean also says it is empty. If the bean is not empty, read-through means its value should win, so the reapplication stays as it is. Calling `setValue` and then setting the flag again would reach the same final state, but listeners would see the field fill and empty once more, and with write-through the bean would probably see it too. A bean that installs options and a value in one go while empty probably announces the value or the lifted empty state separately, and that should be checked against the bean class.

`syncFromSource` has a quieter version of the problem. It passes options and value to the bean and only then reads `isEmpty()`. If the editor is reading through, the options event can run `refresh` in between, and the flag it reads may already have been lifted. Reading the flag before the push makes the bean receive the state the editor had when the sync began. The enabled flag is not touched by any of this and is still read afterwards.

The constructor has to seed `cleared` from the bean's own empty flag, otherwise an editor opened on an empty bean would lose that state at the first options event. I leave the options copy and the listener registration where they are, and the seed goes in before the listener exists, so no event can arrive with the field unset.

Tests should pin down both reasons separately: clear a valid "A", change the options and expect empty; hold a missing "C", offer it and expect non-empty. They should also cover a bean that is empty while still holding an offered value with read-through on, checking that no empty change is fired, and a write-through case where the bean ends up empty after its options are replaced. Finally, setting a value on a cleared field must lift the state, and a later options change must leave it lifted as long as the value is offered.

@@ -4,7 +4,8 @@
  * enabled and empty flags are seeded from the bean, and the value stays null when the bean is
  * empty. create picks an option-list subclass for ComboBean beans. That subclass keeps its own
  * copy of the options, listens weakly to the bean's options property, and reports itself empty
- * whenever the current value is not among the options.
+ * whenever the current value is not among the options. An empty state that was asked for is
+ * remembered apart from that, so a change of the options does not bring a cleared value back.
  */
 package app.binding;
 
@@ -195,26 +196,49 @@
 
         private OptionList values;
 
+        /**
+         * True while the editor is empty on request, as opposed to being empty only because its
+         * value is not among the options.
+         */
+        private boolean cleared;
+
         EnumValueEditor(ComboBean bean) {
             super(bean);
             this.values = new OptionList(bean.getOptions());
+            this.cleared = bean.isEmpty();
             new WeakEnumListener(this);
         }
 
         /**
          * Reports empty whenever values.indexOf gives a negative index for the current value,
-         * whatever the caller asks.
+         * whatever the caller asks. A request for empty is not remembered when the editor is
+         * already empty for want of a matching option, since it may be the bean repeating the
+         * state it was given by this editor.
          */
         public void setEmpty(boolean blank) {
-            super.setEmpty(blank || values.indexOf(getValue()) < 0);
+            cleared = blank && (cleared || !isEmpty() || isOption());
+            updateEmpty();
+        }
+
+        /**
+         * Recomputes the empty flag from the remembered request and the current value.
+         */
+        private void updateEmpty() {
+            super.setEmpty(cleared || !isOption());
+        }
+
+        private boolean isOption() {
+            return values.indexOf(getValue()) >= 0;
         }
 
         public void syncFromSource() {
             // When the options differ from the bean's, it pushes options and value to the bean
             // together, then the empty and enabled flags, instead of running the base sync.
             if ( ObjectUtil.differs(getOptions(), ((OptionsHolder)bean).getOptions()) ) {
+                // Read the flag first, the bean's options event may change it
+                boolean wasEmpty = isEmpty();
                 ((ComboBean)bean).setOptionsAndValue(getOptions(), getValue());
-                bean.setEmpty(isEmpty());
+                bean.setEmpty(wasEmpty);
                 bean.setEnabled(isEnabled());
             } else {
                 super.syncFromSource();
@@ -245,8 +269,8 @@
         /**
          * Does nothing when the options are unchanged. Otherwise it fires the enum change, writes
          * through to the bean only when write-through is on and the bean's options differ, then
-         * recomputes empty from the value held before the change. That value is kept even if it is
-         * no longer an option.
+         * recomputes empty from the value held by then. The value is kept even if it is no longer
+         * an option, and a cleared editor stays empty even if its value is still an option.
          */
         public void setOptions(Object[] values) {
             Object oldValue = getValue();
@@ -259,9 +283,16 @@
                 // unless the bean already holds them
                 if ( isWriteThrough() &&
                      ObjectUtil.differs(values, ((OptionsHolder)bean).getOptions())) {
+                    boolean wasCleared = cleared;
                     ((ComboBean)bean).setOptionsAndValue(values, oldValue);
+                    // The bean may take the value as a new entry and report back,
+                    // so put the cleared state back on both sides
+                    if ( wasCleared ) {
+                        bean.setEmpty(true);
+                    }
+                    cleared = wasCleared;
                 }
-                setEmpty(this.values.indexOf(oldValue) < 0);
+                updateEmpty();
             }
         }
 
@@ -305,16 +336,20 @@
 
             /**
              * Acts only when read-through is on. It reads the bean's value first, installs the new
-             * options, then reapplies that value. The setEmpty(false) inside setValue then goes
-             * through the subclass override, which marks the editor empty if the value is not an
-             * option.
+             * options, then reapplies that value, unless both the editor and the bean are empty on
+             * request. The setEmpty(false) inside setValue goes through the subclass override,
+             * which marks the editor empty if the value is not an option.
              */
             private void refresh(EnumValueEditor editor,
                                 PropertyChangeEvent e) {
                 if ( editor.isReadThrough() ) {
                     Object oldValue = editor.bean.getValue();
                     editor.setOptions((Object[])e.getNewValue());
-                    editor.setValue(oldValue);
+                    // setValue would lift the empty state, so leave a cleared
+                    // editor alone while its bean is empty as well
+                    if ( !editor.cleared || !editor.bean.isEmpty() ) {
+                        editor.setValue(oldValue);
+                    }
                 }
             }
         }
